Tapping a category tile can report the wrong position. The number handed to the click listener is the one the tile had when it was last bound, so if rows above it are inserted or removed and the tile merely shifts, the listener gets the right category with an outdated index. A screen that uses that index would act on a different category or run past the end of the list. The reported position should be where the tile is at the moment of the tap. If the tile has no position just then, the tap should be ignored.

The bind step hands each tile a fresh OnOneClickListener, and the anonymous class captures the `position` argument of that particular call. When the tile is tapped, `listener.click_view` receives `itemViewHolder.mItem` and that captured number. The model is read through the holder at tap time, but the position is frozen at bind time, so the two halves of the callback can drift apart.

They drift because a RecyclerView does not rebind a row just because it moves. When a caller announces an insertion or a removal with the fine-grained notify methods, the tiles below the change are shifted on screen and keep their holders, their content and their click listeners. Only rows that are new, changed or recycled go through the bind step again. The comment above the listener says as much: the position is the one captured at this bind. That is an accurate description of a wrong behaviour.

Take three rows, catA, catB and catC, bound at 0, 1 and 2. The caller removes catA and calls `notifyItemRemoved(0)`. A tap on catB now calls `click_view(catB, 1)`, although catB sits at 0 and index 1 holds catC. A tap on catC reports 2 in a list with only two entries, so a listener that indexes the list with it would throw. With the position asked for at tap time, the same taps give `click_view(catB, 0)` and `click_view(catC, 1)`.

Insertion goes wrong in the other direction. Since a null entry is drawn as a loading row, a caller may put a placeholder in front of the same three categories and call `notifyItemInserted(0)`. The list is then null, catA, catB, catC. Today a tap on catB still reports 1, which is now catA's index; it should report 2. The list is shared with the caller, as the header comment explains, so changes like these from outside the adapter are a normal part of its design.

The holder already has what is needed, because RecyclerView.ViewHolder can say where it currently is. I use `getAdapterPosition()`, which takes into account updates that have been announced but not yet laid out. The newer `getBindingAdapterPosition()` would state the intent slightly better, but it exists only from a later version of the library, and I would have to check which one the build uses. For an adapter attached directly to its RecyclerView both return the same number, so the older name is the safer choice.

Once the position no longer comes from the bind call, nothing in the click handler depends on a particular bind. So the listener belongs in the `ItemViewHolder` constructor, set once per tile view, with a small private method that works out what to report. The smaller alternative is to leave the listener in the bind step and swap `position` for a call on the holder. That would give correct numbers, but it keeps allocating a listener on every bind for no reason and leaves `position` within easy reach of the next person who touches the handler. Another option is to have callers rebind everything after each change, which throws away the row animations and makes every caller responsible for a fault that sits here.

The new lookup has one result that the old code never had to consider. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or after `notifyDataSetChanged()` until the next layout pass. Passing -1 on would only replace one bad index with another, so such a tap is dropped. Callers can notice that, since today such a tap still produces a callback with the old number, so it needs to be stated on `click_view` itself.

I keep sending `mItem` and do not look the model up again with the fresh position. The tile shows the category it was bound to, and that is what the user tapped. The list can also be changed before any notify call, as the comment on the appending method points out, and a lookup in that window could return something other than what is on screen. The check for a null listener stays and still happens at tap time.

EcomNewMainActivity builds this adapter with the categories from a response and its own listener. The constructor and the signature of `click_view` stay as they are, so that code compiles unchanged, and for rows that have not moved it receives the same model and position as before. One thing to check is OnOneClickListener: it probably keeps its repeat-tap timing per instance, in which case that timing now survives a rebind where it used to start afresh. For a guard against double taps that seems the better behaviour.

A test should bind three categories, remove the first with `notifyItemRemoved(0)`, let layout run, tap the catB tile and expect catB with 0. A second should insert a null row at the top and expect catB with 2. A third should tap a tile straight after `notifyDataSetChanged()`, before layout, and expect no callback. A plain tap on an unmoved tile should still report its bound index. The header comment and the note beside `mItem` also need to say which value is kept and which is looked up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of main categories in a RecyclerView. A null entry in the list is drawn as a
  * loading row with an indeterminate progress bar, and any other entry is drawn as a tile with its
- * title and a Glide-loaded image. Tapping a tile passes the bound model and its position to the
- * caller's cat_click_listener. The adapter keeps a reference to the caller's list rather than a
+ * title and a Glide-loaded image. Tapping a tile passes the bound model and the position its row
+ * has at the time of the tap to the caller's cat_click_listener. A tap on a row that has no
+ * position at that moment is dropped. The adapter keeps a reference to the caller's list rather than a
  * copy, so addData and the caller both change the same rows that getItemCount and the bind step
  * read.
  */
@@ -74,23 +75,13 @@
 
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // The model is kept on the holder so the click handler reports the item bound
-                // here.
+                // here. The position is not kept, because a row can move without being bound
+                // again.
                 itemViewHolder.mItem = mValues.get(position);
 
                 itemViewHolder.tv_name.setText(mValues.get(position).getCategoryTitle());
                 // Glide is tied to the activity, so loads follow that activity's lifecycle.
                 Glide.with(activity).load(mValues.get(position).getCateImage()).into(itemViewHolder.img_icon);
-
-                // A new listener is set on every bind, so the position it reports is the one
-                // captured at this bind.
-                itemViewHolder.mView.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        if (listener != null) {
-                            listener.click_view(itemViewHolder.mItem, position);
-                        }
-                    }
-                });
 
             } else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -125,9 +116,40 @@
 
                 img_icon = view.findViewById(R.id.catImage);
                 tv_name = view.findViewById(R.id.catText);
+
+                // One listener serves the tile for its whole life, since everything it reports
+                // is read at the time of the tap.
+                mView.setOnClickListener(new OnOneClickListener() {
+                    @Override
+                    public void onOneClick(View v) {
+                        reportClick();
+                    }
+                });
+            }
+
+            /**
+             * Passes the bound category and the current position of this row to the caller.
+             */
+            private void reportClick() {
+                if (listener == null) {
+                    return;
+                }
+                int pos = getAdapterPosition();
+                // The row is being removed, or the whole list was refreshed and not laid out yet.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.click_view(mItem, pos);
             }
         }
     public interface cat_click_listener {
+        /**
+         * Called when a category tile is tapped. Not called for a tap on a row that has no
+         * position at that moment, such as one that is being removed.
+         *
+         * @param model the category shown on the tapped tile
+         * @param pos   the position of the tile at the time of the tap, counting placeholder rows
+         */
         void click_view(EcomMainCategoryarrModel model, int pos);
     }
     /**
